The relics page can only be navigated with the mouse. Its four buttons go to relic info, crafting frames, finding gemstones and alters. Escape already closes the page from the keyboard, but nothing else responds to keys. Players who read these guide pages often want to jump between them quickly.

Pressing 1 to 4 should act exactly like clicking the matching button, from either the main number row or the keypad, and should send the same message to the server. Every other key should keep its current behaviour.

Today the screen wires each of its four buttons to an inline lambda in `m_7856_`. Each lambda builds a `PageRelicsButtonMessage` with a fixed index (0 to 3) and the stored x, y, z, sends it through `BewitchmentMod.PACKET_HANDLER.sendToServer`, and then calls `PageRelicsButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The key handler `m_7933_` checks only key code 256. It closes the screen through the player and returns true, and every other key falls through to `super.m_7933_`. So the only way to reach the other pages is to point and click.

I want keys to trigger the same action as the buttons. The obvious risk is a fifth copy of the send-and-handle pair, which would let the key path and the click path drift apart. I will move that pair into one private method, `sendButtonAction(int index)`, and have all four lambdas call it with their index. The click behaviour stays identical: the same message constructor, the same arguments and the same order of server send, then local handling. The key handler then calls the same method, so both paths share one definition.

Mapping a key to a button index gets its own small static method, `buttonIndexForKey`, which returns -1 for anything that is not a shortcut. The GLFW codes for the main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. Subtracting the base of each range gives 0 to 3, which matches the order the buttons are created in: relic info, crafting frames, finding gemstones, alters. I considered clicking the stored Button objects from the key handler instead. The file never invokes a button's press method, though, and going through the message directly keeps the key path on calls the file already makes.

For ordering inside `m_7933_`, the Escape check stays first and unchanged. The number-key check comes next and returns true when it fires, so the key is consumed the same way Escape is. All remaining keys still reach `super.m_7933_`. The container screen's own handling of the inventory key and similar keys is therefore untouched.

One edge case is that the container screen's super handler probably treats number keys as hotbar-swap keys for a hovered slot. This page is a guide with no visible slots, so intercepting 1 to 4 should cost nothing, but that is worth checking against the menu. Modifier and scan-code arguments are ignored, so Shift+2 also acts as 2. That seems acceptable for a navigation page. Keys 5 and up, and 0, are not mapped and keep going to super.

Two examples. Pressing the main-row 2 (key 50) today skips the Escape branch and goes to `super.m_7933_`, which probably finds no hovered slot and does nothing useful. With the change, `buttonIndexForKey(50)` returns 1, so `PageRelicsButtonMessage(1, x, y, z)` is sent and handled locally exactly as a click on crafting frames would do, and the handler returns true. Pressing keypad 4 (key 324) gives index 3, the alters action. Pressing 5 (key 53) gives -1 and behaves as today.

Beyond the handler and the two helpers, only the lambdas change, shrinking to single calls, plus the class header comment, which should mention the keyboard shortcuts. The comment in `m_7933_` gains a line for the number keys. The remark in `m_7856_` that the index alone tells the buttons apart stays true. No message format, index meaning or registration changes, so the server side and the screen registration with `PageRelicsScreen::new` are unaffected.

A test should pin down the mapping at its bounds: 49 and 52 give 0 and 3, 321 and 324 give 0 and 3, and 48, 53, 320, 325 and 256 give -1. A second check should confirm that Escape still closes the screen before any mapping is consulted, and that a click and the matching key send messages with the same index.

@@ -3,7 +3,8 @@
  * buttons. The constructor copies the world, position and player from the menu. m_7856_ builds
  * each button with Button's builder and stores it in the guistate map shared with PageRelicsMenu.
  * A click sends a PageRelicsButtonMessage with the button's index (0 to 3) plus x, y, z to the
- * server, then calls handleButtonAction locally with the same values.
+ * server, then calls handleButtonAction locally with the same values. The number keys 1 to 4, on
+ * the main row or the keypad, do exactly the same as clicking the button with index key - 1.
  */
 package net.mcreator.bewitchment.client.gui;
 
@@ -80,7 +81,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 trigger the matching button and are consumed like Escape.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW key codes 49 to 52 (main-row 1 to 4) and 321 to 324 (keypad 1 to 4) to button
+	 * indices 0 to 3, in the order the buttons are created. Returns -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and handles it locally, shared by clicks and keys.
+	 */
+	private void sendButtonAction(int index) {
+		BewitchmentMod.PACKET_HANDLER.sendToServer(new PageRelicsButtonMessage(index, x, y, z));
+		PageRelicsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -102,31 +129,23 @@
 		// m_253074_ starts a builder with the message and click handler, m_252987_ sets x, y,
 		// width and height, and m_253136_ produces the Button. The message carries only the index
 		// and the position, so the index alone tells the four buttons apart.
-		button_relic_info = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_relics.button_relic_info"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageRelicsButtonMessage(0, x, y, z));
-			PageRelicsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 115, 77, 20).m_253136_();
+		button_relic_info = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_relics.button_relic_info"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 115, 77, 20).m_253136_();
 		guistate.put("button:button_relic_info", button_relic_info);
 		this.m_142416_(button_relic_info);
 		// The buttons form two rows at y 115 and 142. The row-142 buttons span x 11–114 and
 		// 119–175, leaving a 5-pixel gap.
-		button_crafting_frames = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_relics.button_crafting_frames"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageRelicsButtonMessage(1, x, y, z));
-			PageRelicsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 142, 103, 20).m_253136_();
+		button_crafting_frames = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_relics.button_crafting_frames"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 142, 103, 20).m_253136_();
 		guistate.put("button:button_crafting_frames", button_crafting_frames);
 		this.m_142416_(button_crafting_frames);
 		// Placed at x 92 so it starts 4 pixels after relic_info, which ends at 11+77=88.
-		button_finding_gemstones = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_relics.button_finding_gemstones"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageRelicsButtonMessage(2, x, y, z));
-			PageRelicsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 92, this.f_97736_ + 115, 114, 20).m_253136_();
+		button_finding_gemstones = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_relics.button_finding_gemstones"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 92, this.f_97736_ + 115, 114, 20).m_253136_();
 		guistate.put("button:button_finding_gemstones", button_finding_gemstones);
 		this.m_142416_(button_finding_gemstones);
-		button_alters = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_relics.button_alters"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageRelicsButtonMessage(3, x, y, z));
-			PageRelicsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 142, 56, 20).m_253136_();
+		button_alters = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_relics.button_alters"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 119, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_alters", button_alters);
 		// Registering the button last makes it clickable; until m_142416_ runs it is only stored
 		// in guistate.
